When someone opens the online insurance form again after a successful application, only name, phone and ID card come back. Age, insurance type, term, fee and coverage all have to be entered again, even though the app already keeps the last policy's age, type, term and coverage. The form should start from the last successful application when one exists, so a returning user only changes what differs. Anything saved that no longer matches an offered type or fee should be left empty rather than shown as a stale choice.

onCreate reads the "login" preferences only for REALNAME, PHONE and IDCARD, and places them in pro_name, pro_phone and pro_idcard. The submit check needs age, type, term, fee and coverage as well. After a successful submission the task probably also writes PROTECTAGE, PROTECTTYPE, PROTECTTIME and PROTECTCONTENT to the same preferences, so the data for a returning user is already there. Nothing reads it back, and every new application starts with those five fields empty.

Age, type and term can be restored directly from their saved strings. The fee cannot, because it is never stored. Only the coverage text is stored, and that text comes entirely from the fee. I don't want to add a new preference key for the fee, since that changes what is saved on the device. The better approach is to work the fee out from the saved coverage: if the saved content equals the coverage text of one fee, that fee was the one chosen.

That only works if the coverage texts exist in one place. Right now the same two literals are written twice: once in the pro_fei dialog, which branches on which==0, and once in FeiOnItemSelectedListener, which branches on "50" and "100". So I'm adding a contents array that is filled in onCreate next to feis and uses the same order: index 0 is the two-item text for "50" and index 1 is the five-item text for "100". The fee dialog then sets contents[which]. The listener keeps its "50"/"100" checks but uses contents[0] and contents[1] instead of its own copies. Both places then display exactly the same strings as before. The prefill can compare against those same strings, so the text shown and the text matched cannot drift apart.

For the prefill, age is set only when the saved value is not empty. Then the layout keeps whatever it had when nothing is stored. Type is restored only if the saved value is still one of types. When it matches, the saved term is restored with it, because the term is normally filled only through the type dialog. A type that is no longer offered leaves both fields empty, and the user has to pick again. Coverage is matched against each entry of contents. On a match, the matching feis entry goes into pro_fei and the text goes into pro_content. Stored content is trimmed when it is saved, but the coverage texts have no leading or trailing whitespace, so an exact equals is enough.

For example, suppose the saved values are PROTECTAGE "35", PROTECTTYPE "意外险", PROTECTTIME "一年" and PROTECTCONTENT equal to the "意外伤害身故保险-30000元", "意外伤害医疗保险-2000元" pair. Today the form opens with age, type, term, fee and coverage empty, and pressing submit gives "有必填项未填!". With the new lines it opens with age 35, type 意外险, term 一年, fee 50 and the two-item coverage, and it passes the required-field check as it stands. If the saved coverage is some text that matches neither entry, fee and coverage stay empty and the user picks the fee as today.

A fresh install has no saved policy, so every getString returns "". The age is skipped, "" matches no type and no coverage, and the form looks exactly as it does now. The submit path, the request parameters and what gets saved after success are unchanged. The prefilled values are ordinary view text, so InitData sends whatever the user leaves in place. The dialogs still open with index 0 preselected no matter what is shown. Changing that would be a separate matter.

The contents array has to be filled before the prefill loop reads it, which is why it is set right after feis in onCreate. Its length must stay equal to feis, because the fee dialog indexes it with which and the prefill indexes feis with the coverage index. The field comment that lists which choice arrays are filled is updated to mention contents. The comment in the fee dialog is reworded, since it no longer branches on the index.

A test should open the activity with stored PROTECTAGE, PROTECTTYPE, PROTECTTIME and PROTECTCONTENT for the "100" coverage. It should assert that fee reads "100", the five-item text is shown, and type, term and age are restored. A second case should store a type that is not in types and an unmatched content, and assert that type, term, fee and coverage stay empty. It should also confirm that choosing fee index 1 in the dialog still shows the five-item text.

@@ -58,9 +58,11 @@
 	private String er="";
 	private String fei="";
 	/**
-	 * Choice lists for the dialogs; only types and feis are filled, in onCreate.
+	 * Choice lists for the dialogs; only types and feis are filled, in onCreate. contents holds the
+	 * coverage text for each entry of feis, in the same order.
 	 */
 	private String[] types,feis,times,ers;
+	private String[] contents;
 	private SharedPreferences sp;
 	private Context context=this;
 	@Override
@@ -91,6 +93,8 @@
 		// The fee index chosen from feis decides which coverage text appears in pro_content.
 		types=new String[]{"意外险"};
 		feis=new String[]{"50","100"};
+		contents=new String[]{"意外伤害身故保险-30000元"+"\r\n"+"意外伤害医疗保险-2000元",
+				"意外伤害身故保险-100000元"+"\r\n"+"法定节日自驾车意外伤害身故保险-150000元"+"\r\n"+"意外伤害残疾保险-15000元"+"\r\n"+"意外伤害医疗保险-10000元"+"\r\n"+"意外伤害住院补贴保险-5400元（30元/天）"};
 		pro_name=(TextView) findViewById(R.id.pro_name);
 		pro_name.setText(sp.getString(EntitySp.REALNAME, ""));
 		pro_phone=(TextView) findViewById(R.id.pro_phone);
@@ -99,6 +103,27 @@
 		pro_idcard.setText(sp.getString(EntitySp.IDCARD,""));
 		pro_person_age=(TextView) findViewById(R.id.pro_person_age);
 		pro_content=(TextView) findViewById(R.id.pro_content);
+		
+		// The last successful policy prefills age, type, term, fee and coverage. A saved type or
+		// coverage that no longer matches an offered choice is left empty.
+		String lastAge=sp.getString(EntitySp.PROTECTAGE, "");
+		if(!"".equals(lastAge)){
+			pro_person_age.setText(lastAge);
+		}
+		String lastType=sp.getString(EntitySp.PROTECTTYPE, "");
+		for(int i=0;i<types.length;i++){
+			if(types[i].equals(lastType)){
+				pro_type.setText(types[i]);
+				pro_time.setText(sp.getString(EntitySp.PROTECTTIME, ""));
+			}
+		}
+		String lastContent=sp.getString(EntitySp.PROTECTCONTENT, "");
+		for(int i=0;i<contents.length;i++){
+			if(contents[i].equals(lastContent)){
+				pro_fei.setText(feis[i]);
+				pro_content.setText(contents[i]);
+			}
+		}
 		
 		submit_pro=(Button) findViewById(R.id.submit_pro);
 		submit_pro.setOnClickListener(this);
@@ -176,13 +201,9 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					pro_fei.setText(feis[which]);
-					// Index 0 is the "50" fee and gets the two-item coverage text; index 1 ("100")
-					// gets the five-item list.
-					if(which==0){
-						pro_content.setText("意外伤害身故保险-30000元"+"\r\n"+"意外伤害医疗保险-2000元");
-					}else{
-						pro_content.setText("意外伤害身故保险-100000元"+"\r\n"+"法定节日自驾车意外伤害身故保险-150000元"+"\r\n"+"意外伤害残疾保险-15000元"+"\r\n"+"意外伤害医疗保险-10000元"+"\r\n"+"意外伤害住院补贴保险-5400元（30元/天）");
-						}
+					// contents is indexed like feis, so index 0 ("50") gets the two-item coverage
+					// text and index 1 ("100") the five-item list.
+					pro_content.setText(contents[which]);
 					
 					dialog.dismiss();				
 				}
@@ -255,9 +276,9 @@
 				tv.setTextColor(Color.BLACK);
 				fei = tv.getText().toString();
 				if("50".equals(fei)){
-					pro_content.setText("意外伤害身故保险-30000元"+"\r\n"+"意外伤害医疗保险-2000元");
+					pro_content.setText(contents[0]);
 				}else if("100".equals(fei)){
-					pro_content.setText("意外伤害身故保险-100000元"+"\r\n"+"法定节日自驾车意外伤害身故保险-150000元"+"\r\n"+"意外伤害残疾保险-15000元"+"\r\n"+"意外伤害医疗保险-10000元"+"\r\n"+"意外伤害住院补贴保险-5400元（30元/天）");
+					pro_content.setText(contents[1]);
 				}
 			}
 			tv.setGravity(Gravity.RIGHT);// 选择后显示居右
